The live-video special is only ever tested on a connected Wi-Fi network. The suite checks that the live top plays there, pauses for another player, and pauses and resumes with the fragment. The other half of the rule is never exercised: on mobile data the video must not start by itself. That covers the first open, the fragment resuming, and a screen opened on mobile data staying still while a later screen opened on Wi-Fi plays. The tests should be able to open the live special under a chosen network and cover these mobile-data cases, because autoplay on a metered connection costs users data.

Today the only way the tests reach the live special is through openLiveOnWifi. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sets it as the active network on the shadow ConnectivityManager. It then loads special 303, asserts that the top view is playing, and returns it as a TvExoplayerView. The Wi-Fi type is hard-coded into the helper, and so is the assertion that the video plays. The three live tests (liveStreamTopPlaysInTvExoplayerView, videoPausesWhenAnotherPlayerStarts, videoPausesWithTheFragmentAndResumesWithIt) all start from a playing video on Wi-Fi.

The helper's own comment states the rule under test: the live top only starts playing when the active network is reported as a connected Wi-Fi network. Only the positive side of that sentence is pinned down. If the fragment dropped the network check and played on any connection, every current test would still pass, because every live test among them runs on Wi-Fi. That is the gap. The missing option is to open the live special under another network and assert that it stays still.

I want the network to be a choice when opening the live special. The other parts of the live flow stay shared: clearing the refresh time through load, waiting for the save, and casting the top view. So I split the helper in two. A small setActiveNetwork(int type) reports a connected network of the given ConnectivityManager type as the active one. It uses the same ShadowNetworkInfo.newInstance call with the CONNECTED detailed state and CONNECTED state that the Wi-Fi code uses now, so Wi-Fi is built exactly as before. Then openLive(int type) sets that network, loads "303" and returns the top as a TvExoplayerView without asserting anything about playback. openLiveOnWifi keeps its name and its contract. It calls openLive with TYPE_WIFI, asserts isPlaying is true and returns the video, so the three existing tests run unchanged and keep their check.

I considered adding a boolean parameter to openLiveOnWifi that flips the expectation instead of splitting it. That would make a helper named for Wi-Fi open mobile data, and it would hide the expected playback state inside a flag. Keeping the assertion in the caller reads better: each mobile test states plainly that it expects false, and the Wi-Fi helper keeps asserting true.

I also considered a disconnected Wi-Fi case, with Wi-Fi as the type but the link down. That would exercise the "connected" half of the rule. However, load has to reach the test server for awaitSaved to finish, and the request layer probably looks at connectivity before sending. With no connected network, the refresh time might never be set, and the test would hang in waitFor instead of checking the video. Mobile data is connected, so the request goes out normally and only the playback decision differs. For that reason the helper takes only a type and always reports a connected network, and its comment says so.

The first new case, liveStreamTopStaysStoppedOnMobileData, opens 303 on TYPE_MOBILE and asserts isPlaying is false. Under the current lines there is no way to write it without copying the NetworkInfo setup. With the new helper it is one line plus a comment on why mobile data must not autoplay.

The second case covers resuming. videoPausesWithTheFragmentAndResumesWithIt shows that resuming the host starts the video again on Wi-Fi. A fragment that simply calls play in its resume path would also start the video on mobile data, which breaks the rule from another direction. So the mobile case pauses and resumes controllers.get(0) and asserts the video is still not playing. Only one screen is open in that test, so index 0 is its controller, the same way the Wi-Fi resume test uses it.

The third case checks that the network is read when each screen opens rather than fixed once. The suite already supports several screens at once: open returns the activity of the controller it just added so tests can hold more than one. I open 303 on mobile data and then open it again on Wi-Fi. The first video must stay stopped and the second must play. Setting the active network on the shadow sends no connectivity broadcast, so the first screen has no reason to start on its own. The second open goes through openLiveOnWifi and so carries its isPlaying assertion. When the second player starts, it probably posts an EBVideoPlayStatusEntity naming NewsSpecialFragment. That is the fragment's own name, and it could only pause the first screen, which is already stopped. The final assertFalse on the first video therefore holds either way, and the assertTrue on the second stays meaningful.

For example, openLive(ConnectivityManager.TYPE_WIFI) sets a NetworkInfo with type TYPE_WIFI, subtype 0, available true and state CONNECTED. That is what openLiveOnWifi builds today, and the video is expected to play. openLive(ConnectivityManager.TYPE_MOBILE) sets the same values except that the type is TYPE_MOBILE, and the new tests expect isPlaying to be false. The refresh and save path is the same in both, so the difference the tests see comes only from the network type.

Edge cases follow from the structure. The cast to TvExoplayerView stays in the shared helper, so if 303 stopped producing a live top on mobile data, the new tests would fail with a cast error rather than pass silently. The ActivityController from each open still goes into controllers, so closeAll tears down both screens in the two-screen test. Robolectric resets shadow state between tests, so the mobile network set in one test does not leak into the Wi-Fi tests. The imports already cover ConnectivityManager, NetworkInfo and ShadowNetworkInfo. View stays imported because other helpers use it, even though the live helper no longer does.

The class comment describes what the suite covers. It should now say that the live top is opened under a chosen active network, so the suite can show it plays on connected Wi-Fi and stays stopped on mobile data. I add that sentence after the paragraph about view-tree positions. The helper comment about the Wi-Fi rule stays with the rule on openLiveOnWifi and keeps its wording.

Nothing callers rely on changes. openLiveOnWifi keeps its signature and its assertion. load, open and awaitSaved are untouched. No existing test loses or loosens a check. The new tests only add assertions about the mobile-data side of the rule the helper comment already states.

@@ -7,6 +7,8 @@
  * stored. openCached points requests at "offline/" so the screen has to show what the database
  * holds, and it waits for the expected title. The helpers reach views by their place in the view
  * tree, so they depend on the header being list position 0 and on each view's child order.
+ * The live top is opened under a chosen active network, so the tests can show that it plays on a
+ * connected Wi-Fi network and stays stopped on mobile data.
  */
 package com.drabetro.cloud.fragments;
 
@@ -188,14 +190,30 @@
         DaoManager.getInstance(app).save(new DataStore<T>(app), FastJsonTools.createJsonBean(json, cls));
     }
 
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one. It is
+     * always connected, so the special's own request still reaches the test server.
+     */
+    private void setActiveNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens live special 303 on the given network and returns its top, leaving the caller to check
+     * whether it plays.
+     */
+    private TvExoplayerView openLive(int type) throws Exception {
+        setActiveNetwork(type);
+        return (TvExoplayerView) top(load("303"));
+    }
+
     private TvExoplayerView openLiveOnWifi() throws Exception {
         // The live top only starts playing when the active network is reported as a connected
         // Wi-Fi network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        View video = top(load("303"));
-        assertTrue(((TvExoplayerView) video).isPlaying());
-        return (TvExoplayerView) video;
+        TvExoplayerView video = openLive(ConnectivityManager.TYPE_WIFI);
+        assertTrue(video.isPlaying());
+        return video;
     }
 
     @Test
@@ -218,6 +236,24 @@
     @Test
     public void liveStreamTopPlaysInTvExoplayerView() throws Exception {
         openLiveOnWifi();
+    }
+
+    @Test
+    public void liveStreamTopStaysStoppedOnMobileData() throws Exception {
+        // A connected mobile network is metered, so the live top must not start playing by itself
+        // even though the special itself loads.
+        assertFalse(openLive(ConnectivityManager.TYPE_MOBILE).isPlaying());
+    }
+
+    @Test
+    public void eachOpeningReadsTheNetworkItIsOpenedOn() throws Exception {
+        // The first screen opens on mobile data and the second on Wi-Fi; only the second may play,
+        // and its start must not start the first one.
+        TvExoplayerView mobile = openLive(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(mobile.isPlaying());
+        TvExoplayerView wifi = openLiveOnWifi();
+        assertTrue(wifi.isPlaying());
+        assertFalse(mobile.isPlaying());
     }
 
     @Test
@@ -327,6 +363,16 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void videoOnMobileDataStaysStoppedWhenTheFragmentResumes() throws Exception {
+        TvExoplayerView video = openLive(ConnectivityManager.TYPE_MOBILE);
+        // Resuming the host must not start the video on a metered network, as it does on Wi-Fi.
+        controllers.get(0).pause();
+        assertFalse(video.isPlaying());
+        controllers.get(0).resume();
+        assertFalse(video.isPlaying());
+    }
+
     // cached slides must turn every qtime seconds, not every qtime milliseconds
     @Test
     public void cachedSlidesTurnAfterQtimeSeconds() throws Exception {
